The card expand/collapse animation has two problems. When the collapse distance is larger than the starting height, the computed height goes negative. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values are not valid sizes, so the card can jump or flash at the end of a collapse. On the final frame, the expand/collapse listener is also told about the new state before the card has its final height.

The animation should never apply a negative height and should report the new state only once the end height is in place. It should also stop computing the same height twice per frame.

Right now `applyTransformation` does two things per call. On the frame where `interpolatedTime` equals 1.0f, it first clears `isAnimating`, sets `isExpanded` and calls the listener through the `ExpandCallbackAdapter` cast, passing TRUE or FALSE. Only after that, on every frame, it writes a height into the `card_layout` params, calls `requestLayout` on `card_container`, and then writes the same height into the container's params.

The height is computed twice with the identical conditional expression. The comment already admits the ordering: "the last height is set after the listener has already been told". A listener that measures the card or starts follow-up work inside `onExpandChanged` sees the height from the previous frame, not the end height.

The negative-height problem comes from the collapse branch, `(int) (this.startHeight - (this.heightDelta * interpolatedTime))`, which has no lower bound. Take startHeight 100 and heightDelta 150. Today the final frame gives 100 - 150 = -50, and that value goes straight into `layoutParams.height`. Somewhere around interpolatedTime 0.67 the value passes through -1 and -2. In `ViewGroup.LayoutParams` those numbers mean MATCH_PARENT and WRAP_CONTENT, so a frame can suddenly fill the parent or snap to content size. Nothing in the class stops a caller from passing a delta larger than the start height. The card view probably derives these from measured sizes, but that still has to be checked, and the animation should be safe on its own. With the change, the same inputs give 10 at 0.6, 0 from about 0.67 on, and 0 on the final frame. The normal example stays as it is: startHeight 200, heightDelta 100 at 0.5 still gives 250 when expanding and 150 when collapsing.

I'll move the height arithmetic into one private helper, `heightAt`. It keeps the exact formula, including the int cast that drops the fraction, and wraps the result in `Math.max(0, ...)`. Clamping in one place covers both directions, so a negative delta with direction 1 is safe too. The alternative the code suggests is to clamp in the constructor by limiting `heightDelta` to `startHeight`. I'm not doing that because `heightDelta` is a public final field, and changing what it holds would change what anyone reading it sees. It would also not help direction 1.

The per-frame resize then runs first in `applyTransformation`. I compute the height once, set it on `card_layout`, set it on `card_container`, and only then call `requestLayout` on the container. Calling it after both params carry the new value is the natural order, and the container lookup happens once instead of twice. After the resize comes the final-frame block. It keeps the same flag updates in the same order, so `isAnimating` and `isExpanded` look the same to anyone reading them afterwards. The listener call moves into a small `notifyListener(boolean)` helper. The two near-identical branches that differed only in TRUE versus FALSE collapse into one path, and the null check and the cast to `ExpandCallbackAdapter` behave exactly as before. The helper still passes the `card_layout` view and a `Boolean`, so callbacks get the same arguments.

Apart from the clamp, the only change a caller can notice is timing. On the last frame, `onExpandChanged` now runs after both layout params hold the end height and a layout has been requested. Before, it ran a step early. The test that calls `applyTransformation(1f, new Transformation())` on the card's animation still compiles, and it still leaves `isAnimating` false and `isExpanded` set to match the direction. The header comment on the class describes the old order and the unbounded subtraction, so it has to be rewritten. The inline example comment moves with the arithmetic into the helper and gains the collapsing-to-zero case.

Edge cases: interpolatedTime 0 gives `startHeight` unchanged, which could itself be 0, and the clamp leaves that alone. With an overshooting interpolator, values above 1 can push the collapse branch below zero mid-animation, and the clamp holds it at 0 there as well. `willChangeBounds` is untouched.

A test should pin down three things. Collapsing with heightDelta larger than startHeight must leave both `card_layout` and `card_container` at height 0 on the final frame, never -1, -2 or lower. A listener invoked on the final frame must already see the end height on `card_layout`'s params. An ordinary expand, 200 plus 100, must still end at 300 with the listener receiving TRUE.

@@ -1,8 +1,9 @@
 /*
  * Animates the heights of an ExpandableCardView's card_layout and card_container from startHeight
  * toward startHeight plus heightDelta when direction is 1, or minus heightDelta for any other
- * direction. On the final frame it clears the card's isAnimating flag, sets isExpanded, and
- * reports the new state through the ExpandCallbackAdapter held as the card's listener.
+ * direction, never going below zero. Every frame resizes both views first; on the final frame it
+ * then clears the card's isAnimating flag, sets isExpanded, and reports the new state through the
+ * ExpandCallbackAdapter held as the card's listener, so the listener sees the end height.
  */
 package app.feedback;
 
@@ -32,34 +33,21 @@
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
+        // Runs on every frame, including the final one, before any state change, so the
+        // listener is only told once both views carry the end height.
+        int height = heightAt(interpolatedTime);
+        final ViewGroup.LayoutParams layoutParams = ((CardView) this.cardView.findViewById(R.id.card_layout)).getLayoutParams();
+        layoutParams.height = height;
+        LinearLayout container = (LinearLayout) this.cardView.findViewById(R.id.card_container);
+        container.getLayoutParams().height = height;
+        container.requestLayout();
         // Only the final frame clears the in-progress flag, records the new state and tells the
         // listener: TRUE for direction 1, otherwise FALSE.
         if (interpolatedTime == 1.0f) {
             this.cardView.isAnimating = false;
             this.cardView.isExpanded = this.direction == 1;
-            ExpandListener expandListener = this.cardView.listener;
-            if (expandListener != null) {
-                if (this.direction == 1) {
-                    View cardViewWrapper = this.cardView.findViewById(R.id.card_layout);
-                    // The listener must be an ExpandCallbackAdapter, since it is cast here to
-                    // reach the wrapped callback.
-                    ExpandCallbackAdapter expandCallback = (ExpandCallbackAdapter) expandListener;
-                    expandCallback.callback.onExpandChanged(cardViewWrapper, Boolean.TRUE);
-                } else {
-                    View cardViewWrapper2 = this.cardView.findViewById(R.id.card_layout);
-                    ExpandCallbackAdapter expandCallback2 = (ExpandCallbackAdapter) expandListener;
-                    expandCallback2.callback.onExpandChanged(cardViewWrapper2, Boolean.FALSE);
-                }
-            }
+            notifyListener(this.direction == 1);
         }
-        // Runs on every frame, including the final one, so the last height is set after the
-        // listener has already been told.
-        final ViewGroup.LayoutParams layoutParams = ((CardView) this.cardView.findViewById(R.id.card_layout)).getLayoutParams();
-        // Example: startHeight 200, heightDelta 100 and interpolatedTime 0.5 give 250 for
-        // direction 1 and 150 otherwise; the int cast drops any fraction.
-        layoutParams.height = this.direction == 1 ? (int) (this.startHeight + (this.heightDelta * interpolatedTime)) : (int) (this.startHeight - (this.heightDelta * interpolatedTime));
-        ((LinearLayout) this.cardView.findViewById(R.id.card_container)).requestLayout();
-        ((LinearLayout) this.cardView.findViewById(R.id.card_container)).getLayoutParams().height = this.direction == 1 ? (int) (this.startHeight + (this.heightDelta * interpolatedTime)) : (int) (this.startHeight - (this.heightDelta * interpolatedTime));
     }
 
     /**
@@ -69,4 +57,30 @@
     public final boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Height for the given frame: startHeight plus heightDelta scaled by interpolatedTime for
+     * direction 1, minus it otherwise. Never below zero, since negative layout heights mean
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), or are not valid sizes at all.
+     */
+    private int heightAt(float interpolatedTime) {
+        // Example: startHeight 200, heightDelta 100 and interpolatedTime 0.5 give 250 for
+        // direction 1 and 150 otherwise; the int cast drops any fraction. Collapsing from
+        // startHeight 100 by heightDelta 150 ends at 0 instead of -50.
+        float offset = this.heightDelta * interpolatedTime;
+        int height = this.direction == 1 ? (int) (this.startHeight + offset) : (int) (this.startHeight - offset);
+        return Math.max(0, height);
+    }
+
+    private void notifyListener(boolean expanded) {
+        ExpandListener expandListener = this.cardView.listener;
+        if (expandListener == null) {
+            return;
+        }
+        View cardViewWrapper = this.cardView.findViewById(R.id.card_layout);
+        // The listener must be an ExpandCallbackAdapter, since it is cast here to reach the
+        // wrapped callback.
+        ExpandCallbackAdapter expandCallback = (ExpandCallbackAdapter) expandListener;
+        expandCallback.callback.onExpandChanged(cardViewWrapper, expanded ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
